Dialogs.type and Dialogs.choose can confirm a dialog without the requested input. If the dialog has no text field, or its drop-down offers no entry whose text is the wanted item, the helper clicks anyway. The test then continues with an empty or default value, and nothing shows the answer was wrong.

In scan, once a dialog's title matches an answer and the button is found, the helper types and chooses and then always calls doClick. When field(d) returns null, the typed text is dropped without notice. For the drop-down, it calls box.setSelectedItem(chosen.get(...)) with a String. On a non-editable JComboBox, setSelectedItem only selects an item that equals the given object. If the items are not Strings, or are Strings that only match after trimming, the selection stays where it was and OK is pressed on the default entry. The same happens when box is null. In every one of these cases the title still goes into seen, so saw() reports the dialog as answered.

I want such an answer to stay unanswered instead. Then the dialog stays open and the test shows the problem, rather than running on with a wrong choice. A simple continue inside the entries loop does this: no click happens, nothing is added to seen, and the next scan tries again, which also covers a dialog that fills its list late. For choosing, I add a helper, select. It walks the items by index, compares each item's toString, trimmed, with the wanted text, and calls setSelectedIndex on a match. This finds the item whatever its type. An editable box accepts any text, so select still uses setSelectedItem for it and reports success. Trying setSelectedItem first and then reading getSelectedItem back would not work, because setSelectedItem with a String never selects an item that is not a String.

Take a rating drop-down whose items are objects printing as "G", "PG", "R", with "G" selected, and the call choose(..., "R", "OK"). Today the selection stays at "G" and OK is clicked. With the change, "R" is selected and then OK is clicked. For choose(..., "X", "OK") the dialog stays open and saw() stays false. For plain String items such as "VHS", the behaviour is the same as today. A test should choose an item from a drop-down of non-String objects and check the chosen value, and check that an item that is not offered leaves the title out of seen.

@@ -133,12 +133,12 @@
 					continue;
 				if(typed.containsKey(e.getKey())){
 					JTextComponent field = field(d);
-					if(field != null)
-						field.setText(typed.get(e.getKey()));
+					if(field == null)
+						continue;	// nothing to type into: left unanswered rather than confirmed empty
+					field.setText(typed.get(e.getKey()));
 				}
-				JComboBox<?> box = combo(d);
-				if(chosen.containsKey(e.getKey()) && box != null)
-					box.setSelectedItem(chosen.get(e.getKey()));
+				if(chosen.containsKey(e.getKey()) && !select(combo(d), chosen.get(e.getKey())))
+					continue;	// the item is not offered: left unanswered rather than confirmed with another choice
 				seen.add(title);
 				b.doClick();
 				return;
@@ -168,6 +168,24 @@
 				return combo((Container) k);
 		}
 		return null;
+	}
+
+	/** Selects the item of box whose trimmed text is item (any text in an editable box); false if there is none. */
+	static boolean select(JComboBox<?> box, String item){
+		if(box == null)
+			return false;
+		if(box.isEditable()){
+			box.setSelectedItem(item);
+			return true;
+		}
+		for(int i = 0; i < box.getItemCount(); i++){
+			Object o = box.getItemAt(i);
+			if(o != null && o.toString().trim().equals(item.trim())){
+				box.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static JTextComponent field(Container c){
